The branches that draw the title behind the composer.U test in ComposeLambda each carry their own copy of the two casts, the bit test and the composer.X() fallback. Tags 7, 9, 11, 12, 13 and 19 are identical to the last argument, and so are 15 and 17, while 14 differs from 7 in only two values. A correction to the test has to be repeated in every copy, and one missed copy would go unnoticed.

Please make the shared behaviour exist once, so that a reader sees only what distinguishes each tag. Every tag must keep its current result, calls and cast failures.

The class is one invoke function that switches on an integer tag. A large group of its branches begins in the same way: p1 is cast to g1.s_2, p2 is cast to Int, and composer.U is called with changed and 1 and with (changed and 3) != 2. If that call returns true the branch draws something, and otherwise it calls composer.X(). This sequence is written out in full in tags 4, 6, 7, 9, 11 to 17 and 19, and again in the else branch.

The cost lies in maintenance, because I see no wrong result today. The bit test is compact and easy to mistype: a 2 that becomes a 3 in one branch still compiles. With thirteen copies, nobody reading a single branch can tell whether it matches the others without comparing them character by character. The explanation of the test also stands only in tag 4, so someone who lands in tag 13 finds the same expression with no comment.

The second repetition is in what gets drawn. Tags 7, 9, 11, 12, 13 and 19 make exactly the same t8_2.b call, with nineteen positional arguments of which only the title and the composer are real values, apart from the final 131070. Tags 15 and 17 both call LogTag.Twinkle with the title, the composer and 0. Tag 14 spends twenty-one lines on a call that differs from tag 7 in the third argument, ColorTokens.getTextMuted() instead of 0L, and in the last one, 131066 instead of 131070.

I put the casts, the test and the fallback in a private function, renderGuarded, which takes p1, p2 and the drawing step as a lambda. Each guarded branch then keeps only its own drawing call. The lambda parameter is again called composer, so the long argument lists in tags 4, 6, 16 and the else branch can stay exactly as they are. That matters for positional calls like these, where retyping arguments is the likeliest way to introduce a mistake.

I make renderGuarded inline. The branches run their drawing code directly today, and an ordinary higher-order function would create a function object for each call, because the lambdas capture title through this. With inline there is still a single source copy, and nothing extra is allocated. The function is private and the lambda is only ever called in place, so inlining brings no restriction that matters here.

For the plain text I add renderPlainTitle, which takes the composer, the third argument and the final integer. Tags 7 and 14 are the two shapes it has to serve. The third argument can be a Long, since 0L is what tag 7 passes there, and ColorTokens.getTextMuted() fills the same position in tag 14, so it is probably a Long as well. The compiler will settle that.

I considered stretching renderPlainTitle to cover tags 4, 6 and the else branch too. They also fill the second position, and some of them the fourth or fifth, so the helper would need parameters whose types I could only guess from expressions such as c0.c_2.B(u1.o_2.b, 16, 10). It would also end up as another long positional list, which is the awkwardness I want to reduce. Those three branches therefore keep their own t8_2.b calls and share only the guard.

Another possibility is to test the tag twice, first for the unguarded tags and then, after one shared guard, for the rest. That also leaves a single guard, but it splits the dispatch into two lists that must agree on which tag belongs where. Keeping one when and calling a helper from each guarded branch leaves the table of tags in one place.

Merging the labels needs care because of the else branch. Any tag that is not listed falls through to it, and it draws with different arguments from tag 7. If I took out the branch for 12 and forgot to add 12 to the merged label, the code would still compile and tag 12 would silently draw in the else style. So the merged label has to read 7, 9, 11, 12, 13, 19, and the Twinkle label has to read 15, 17. After that every value from 0 to 19 still has a label, and the comment about values above 19 and negative ones stays true.

Take tag 9 with title "Episode 3" and a second argument of 2. At present changed and 1 is 0 and changed and 3 is 2, so composer.U receives 0 and false. If it returns false, composer.X() is called and the title is not drawn. Under the new lines tag 9 enters the merged branch, renderGuarded computes the same 0 and false, and the same composer.X() call follows. In both cases invoke then returns Unit.

Now take tag 14 with a second argument of 3. Here composer.U receives 1 and true. If it returns true, the present branch calls t8_2.b with the title, null, ColorTokens.getTextMuted(), and so on down to 131066. The new branch passes ColorTokens.getTextMuted() and 131066 to renderPlainTitle, which puts them in the third and last positions and fills the rest with the same nulls, zeros and false. The colour is still read only after the guard has passed, because the expression sits inside the lambda.

Failures must stay the same as well. Today a guarded branch casts p1 first and p2 second, before it touches the composer, so a wrong first argument is reported even if the second is wrong too. renderGuarded keeps that order and the same unchecked-by-us casts, so the exception types do not change. MultiCaseFunction casts a value to ComposeLambda and calls invoke on it, and it needs no change, since the constructors and the signature of invoke are untouched.

Some comments have to move with the code. The explanation of the two composer.U arguments, with its examples for 2, 3 and 0, belongs beside the single test. The remark in tag 7 that lists its identical siblings becomes a description of the merged label. The opening comment and the one on invoke speak of casts inside each branch, which is no longer accurate for guarded tags, so both now mention renderGuarded.

A test should go through the tags with a composer double, if g1.s_2 can be replaced by one. For each guarded tag, second arguments of 0, 2 and 3 should give composer.U the pairs 0 and true, 0 and false, 1 and true, and a false return should lead to exactly one composer.X() call. I would also check that 7, 9, 11, 12, 13 and 19 produce the same t8_2.b arguments, that 14 differs only in the third and last, and that 20 and -1 still reach the else branch. The check on 9, 11, 12, 13 and 19 is the most valuable, because a label lost from the merged list is a mistake the compiler cannot catch.

@@ -4,8 +4,9 @@
  * into a clamped progress value and hands it to DownloadManager.updateProgress for that title. Tag
  * 8 builds a string key from the title, a ScheduleAnime and an index, and is the only branch whose
  * result is not Unit. Every other tag casts the first argument to g1.s_2 and passes the title to a
- * rendering helper, most of them behind a test on the integer second argument. Callers must pass
- * argument types that match the tag, because each branch casts without checking.
+ * rendering helper. Most of them do so through renderGuarded, which tests the integer second
+ * argument first, and the tags that draw the bare title share renderPlainTitle. Callers must pass
+ * argument types that match the tag, because the arguments are cast without checking.
  */
 package app.download
 
@@ -36,7 +37,8 @@
     constructor(title: String, ignoredTag: Int, tag: Int) : this(title, tag)
 
     /**
-     * A cast inside a branch throws when the arguments do not match that tag's types; p2 is never
+     * A cast, either in the branch itself or in renderGuarded, throws when the arguments do not
+     * match that tag's types; p2 is never
      * read in tags 1, 2, 3, 5, 10 and 18.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -81,12 +83,7 @@
                 AnnouncementComponents.AnnouncementText(title, composer, g1.t_2.L(1))
             }
             4 -> {
-                val composer = p1 as g1.s_2
-                val changed = p2 as Int
-                // Both arguments to composer.U come from the bits of the second argument. For
-                // changed = 2 they are 0 and false, for changed = 3 they are 1 and true, and for
-                // changed = 0 they are 0 and true.
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                renderGuarded(p1, p2) { composer ->
                     t8_2.b(
                         title,
                         c0.c_2.B(u1.o_2.b, 16, 10),
@@ -108,10 +105,6 @@
                         0,
                         131064
                     )
-                } else {
-                    // Reached only when composer.U returns false, and in that case the title goes
-                    // nowhere during this call.
-                    composer.X()
                 }
             }
             5 -> {
@@ -122,9 +115,7 @@
             // rather than c0.c_2.B with 16 and 10, it passes j3.v_2.z in the fifth position, and
             // its trailing integers differ.
             6 -> {
-                val composer = p1 as g1.s_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                renderGuarded(p1, p2) { composer ->
                     t8_2.b(
                         title,
                         c0.c_2.A(u1.o_2.b, 14),
@@ -146,20 +137,14 @@
                         0,
                         131032
                     )
-                } else {
-                    composer.X()
-                }
-            }
-            7 -> {
-                val composer = p1 as g1.s_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    // Tags 7, 9, 11, 12, 13 and 19 all make this identical call. It supplies only
-                    // the title and the composer, with null or zero everywhere else apart from the
-                    // trailing 131070.
-                    t8_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.X()
+                }
+            }
+            // These six tags behave identically: they draw the bare title with no colour of their
+            // own. A tag missing from this list would fall through to the else branch, which draws
+            // the title differently.
+            7, 9, 11, 12, 13, 19 -> {
+                renderGuarded(p1, p2) { composer ->
+                    renderPlainTitle(composer, 0L, 131070)
                 }
             }
             // p1 is read as the item index and p2 as a ScheduleAnime. For example, title "airing",
@@ -171,92 +156,25 @@
                 // Stable item key for the schedule list
                 return "$title-${anime.activeSlug}-${anime.displayEpisodeNumber}-$index"
             }
-            9 -> {
-                val composer = p1 as g1.s_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    t8_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.X()
-                }
-            }
             10 -> {
                 val composer = p1 as g1.s_2
                 TwoFactorSettingsUi.TwoFactorLabel(title, composer, g1.t_2.L(1))
             }
-            11 -> {
-                val composer = p1 as g1.s_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    t8_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.X()
-                }
-            }
-            12 -> {
-                val composer = p1 as g1.s_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    t8_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.X()
-                }
-            }
-            13 -> {
-                val composer = p1 as g1.s_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    t8_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.X()
-                }
-            }
+            // Differs from tag 7 only in the colour and in the final integer.
             14 -> {
-                val composer = p1 as g1.s_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    // Same call shape as tag 7, except that ColorTokens.getTextMuted() fills the
-                    // third position and the final integer is 131066.
-                    t8_2.b(
-                        title,
-                        null,
-                        ColorTokens.getTextMuted(),
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131066
-                    )
-                } else {
-                    composer.X()
+                renderGuarded(p1, p2) { composer ->
+                    renderPlainTitle(composer, ColorTokens.getTextMuted(), 131066)
                 }
             }
             // Tags 15 and 17 call LogTag.Twinkle with 0 as the last argument only when the guard
             // holds; tag 18 calls it unconditionally with g1.t_2.L(1).
-            15 -> {
-                val composer = p1 as g1.s_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+            15, 17 -> {
+                renderGuarded(p1, p2) { composer ->
                     LogTag.Twinkle(title, composer, 0)
-                } else {
-                    composer.X()
                 }
             }
             16 -> {
-                val composer = p1 as g1.s_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                renderGuarded(p1, p2) { composer ->
                     // Passes the title first and the fixed string "User image" second. The third
                     // argument is built from nested calls using 1.0f, 300, 8, and 0.1f paired with
                     // ColorTokens.getBorder().
@@ -281,36 +199,14 @@
                         1572912,
                         1976
                     )
-                } else {
-                    composer.X()
-                }
-            }
-            17 -> {
-                val composer = p1 as g1.s_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    LogTag.Twinkle(title, composer, 0)
-                } else {
-                    composer.X()
                 }
             }
             18 -> {
                 val composer = p1 as g1.s_2
                 LogTag.Twinkle(title, composer, g1.t_2.L(1))
             }
-            19 -> {
-                val composer = p1 as g1.s_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    t8_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.X()
-                }
-            }
             else -> {
-                val composer = p1 as g1.s_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                renderGuarded(p1, p2) { composer ->
                     // Like tag 4, but it uses c0.c_2.B with 14 and 9, adds oc.a_2.H(12) in the
                     // fourth position and j3.v_2.z in the fifth.
                     t8_2.b(
@@ -334,12 +230,57 @@
                         0,
                         131024
                     )
-                } else {
-                    composer.X()
                 }
             }
         }
         // Every branch except tag 8 ends here, so those tags make the function return Unit.
         return Unit
     }
+
+    /**
+     * Casts the arguments the way every guarded tag needs them, p1 to g1.s_2 first and p2 to Int
+     * second, and runs content only when composer.U returns true. When it returns false,
+     * composer.X() is called instead and the title goes nowhere during this call.
+     */
+    private inline fun renderGuarded(p1: Any?, p2: Any?, content: (g1.s_2) -> Unit) {
+        val composer = p1 as g1.s_2
+        val changed = p2 as Int
+        // Both arguments to composer.U come from the bits of the second argument. For
+        // changed = 2 they are 0 and false, for changed = 3 they are 1 and true, and for
+        // changed = 0 they are 0 and true.
+        if (composer.U(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.X()
+        }
+    }
+
+    /**
+     * Passes the title and the composer to t8_2.b, with color in the third position and trailing
+     * as the final integer. Every other position is null, zero or false. The two parameters belong
+     * together: 0L goes with 131070, and a real colour goes with 131066.
+     */
+    private fun renderPlainTitle(composer: g1.s_2, color: Long, trailing: Int) {
+        t8_2.b(
+            title,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            0,
+            trailing
+        )
+    }
 }
